The circle layout does not spread its children evenly. The angle step is kept in whole degrees, so for counts that do not divide 360 a wider gap opens after the last child: seven children get 51-degree steps and a 54-degree gap. Children set to GONE still take a slot, which leaves a hole in the ring. A single visible child next to a GONE one is put on the ring instead of in the center. Positions are truncated, so mirrored children end up at slightly different distances from the center. Children should sit at equal spacing around the circle, with only visible children counted.

Today `onLayout` takes `getChildCount()` as the number of children to arrange, and computes `childAngle` as `360 / count` with integer arithmetic. It then places each non-GONE child at index `i` at angle `childAngle * i + startAngle`. The lone-child branch is chosen by `count == 1`. Each position is the padded center minus `radius * sin` or `radius * cos` of that angle, and a plain `(int)` cast turns the result into a pixel. The comment on the field even records the first symptom: seven children give 51 degrees, with 3 degrees spare.

There are three separate ways this fails to be even, and they come from two causes. The layout mixes up "children that exist" with "children that are on the circle", and it does the geometry too coarsely.

The first is the integer step. With seven children the steps are 0, 51, 102, 153, 204, 255 and 306 degrees. The gap from the last child back to the first is 54 degrees instead of 51. With 11 children the step is 32, so the last gap is 40 degrees instead of 32, which is clearly visible. The step has to be fractional. I make `childAngle` a float computed as `360f / visibleCount`, so seven children get about 51.43 degrees each and the last step lands exactly on the full circle. The field is private, so changing its type affects nothing outside the class. The product `childAngle * slot + startAngle` is computed in float, then widened to double when it is multiplied by `Math.PI`, which is plenty of precision for pixel placement.

The second is GONE children. The loop already skips them with `continue`, and `measureChildren` skips them too, as the `onMeasure` comment says. But they still count toward the step and still use up an index. Take three children with the middle one GONE. The step is 120, and the two visible children sit at 0 and 240 degrees, so the ring is lopsided with an empty slot at 120. Take two children with one GONE. `count == 1` is false, so the visible child goes onto the ring, offset from the center by the radius, when it is really a lone child and should be centered.

To fix this I count the visible children in a short pass before placing anything, and I use that count for the step, for the outer guard and for the lone-child test. Inside the loop, a separate `slot` index goes up only after a child is actually placed. Because the GONE check `continue`s before the increment, hidden children take no slot. In the three-child example the two visible children now get a step of 180 and sit at 0 and 180 degrees, directly opposite each other. In the two-child example the single visible child is centered by the same formula that already centers a genuine single child.

I considered reusing `i` and simply subtracting the number of GONE children seen so far. A dedicated `slot` counter does the same thing and is clearer to read. I also considered filtering the children into a list first, but that allocates on every layout for no gain. A plain counting pass over `getChildAt(i).getVisibility()` is cheap and matches how the loop already reads visibility.

The third issue is rounding. `(int)` truncates toward zero, and the offsets from the center have opposite signs on opposite sides. With a 400-pixel-wide view, 100-pixel children and radius 100, a child at 45 degrees gets a left edge of 150 − 70.71 = 79.29, truncated to 79. The mirrored child at 315 degrees gets 150 + 70.71 = 220.71, truncated to 220. One is 71 pixels from the centered position and the other 70, so the ring is slightly skewed. `Math.round` puts them at 79 and 221, which is 71 on both sides. `Math.round(double)` returns a long, and the values here are small pixel coordinates, so casting back to int is safe. While I am there, I compute the angle in radians once into a local variable instead of writing the same expression twice for sin and cos.

Here is the seven-child case with the same 400-pixel setup, radius 100 and start 0. Child 1 currently sits at 51 degrees, so its left edge is 150 − 77.71 = 72.29, giving 72, and its top is 150 − 62.93 = 87.07, giving 87. With the change it sits at about 51.43 degrees, so its left edge is 150 − 78.18 = 71.82, rounding to 72, and its top is 150 − 62.35 = 87.65, rounding to 88. Child 6 moves from 306 degrees to about 308.57, which closes the 54-degree gap down to about 51.43.

Some things deliberately stay as they are. The half-size centering terms still use integer division, exactly as the lone-child branch does, so both branches agree on where the center is. The right and bottom padding are still taken off in `innerWidth` and `innerHeight`, and the left and top padding still enter through the centering formulas. The sign convention also stays: angle 0 is straight up and angles grow toward the left. When every child is GONE, `visibleCount` is 0, `childAngle` becomes 0, and the guard skips the loop, which matches today's behaviour for an empty layout. When all children are visible and the count divides 360, the steps are the same as before, apart from rounding where a sine or cosine gives a fractional pixel.

Some comments have to follow the code. The header comment should say that only visible children are spread, that a lone visible child is centered, that GONE children take no slot, and that positions are rounded. The field comment has to drop the "3 degrees spare" remark, which would no longer be true. The worked example in the else branch still holds for four visible children, since 0 and 90 degrees give exact offsets of 0 and 100. Its closing note about truncation has to become a note about rounding. The sentence about which constructors read `radius` and `startAngle` is unaffected; that is a separate problem.

Tests should pin down several cases. Seven visible children with radius 100 should have centers whose successive angles around the layout center are all about 51.43 degrees, including the wrap from the last child back to the first. Three children with the middle one GONE should put the other two at 0 and 180 degrees. Two children with one GONE should put the visible child exactly where a true single child goes. A pair at 45 and 315 degrees should come out at equal pixel distances left and right of the center. A four-child layout should still produce the positions in the worked example, left 150 and top 50 for child 0, and left 50 and top 150 for child 1.

@@ -1,7 +1,8 @@
 /*
- * Places its children evenly on a circle around the padded center, and centers a lone child. A
- * child's center sits at (cx - radius·sin θ, cy - radius·cos θ), so angle 0 is straight above the
- * center and angles grow toward the left. Measuring takes whatever size the parent offers and
+ * Places its visible children evenly on a circle around the padded center, and centers a lone
+ * visible child; children that are GONE take no slot on the circle. A child's center sits at
+ * (cx - radius·sin θ, cy - radius·cos θ), rounded to the nearest pixel, so angle 0 is straight
+ * above the center and angles grow toward the left. Measuring takes whatever size the parent offers and
  * measures the children with the same specs. Only the two-argument constructor reads the radius
  * and start angle; with the other constructors both stay zero and every child lands on the center.
  */
@@ -25,10 +26,10 @@
     private float radius;
     private int startAngle;
     /**
-     * Recomputed on every layout in whole degrees: seven children give 360 / 7 = 51, leaving 3
-     * degrees spare after the last child.
+     * Recomputed on every layout from the number of visible children, in fractional degrees:
+     * seven children give 360 / 7 ≈ 51.43, so the steps close the circle with no gap left over.
      */
-    private int childAngle;
+    private float childAngle;
 
     public CircleLayout(Context context) {
         super(context);
@@ -51,7 +52,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        this.childAngle = count > 0 ? 360 / count : 0;
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        this.childAngle = visibleCount > 0 ? 360f / visibleCount : 0f;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -61,7 +68,9 @@
         int innerWidth = r - l - paddingRight;
         int innerHeight = b - t - paddingBottom;
 
-        if (count >= 1) {
+        if (visibleCount >= 1) {
+            // Slot index among the visible children only, so a GONE child leaves no hole.
+            int slot = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
 
@@ -72,19 +81,22 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                if (count == 1) {
+                if (visibleCount == 1) {
                     int childLeft = paddingLeft + (innerWidth - paddingLeft - width) / 2;
                     int childTop = paddingTop + (innerHeight - paddingTop - height) / 2;
                     child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 } else {
                     // Example: 400 pixels wide, no padding, 100 pixel children, radius 100, start
-                    // 0, four children, so the step is 90; child 0 gets left 150, top 150 - 100 =
-                    // 50, above center; child 1 gets left 150 - 100 = 50, top 150, left of center;
-                    // the int cast truncates the fractions.
-                    int childLeft = (int) ((innerWidth - paddingLeft - width) / 2 + paddingLeft - radius * Math.sin((childAngle * i + startAngle) * Math.PI / 180.0));
-                    int childTop = (int) ((innerHeight - paddingTop - height) / 2 + paddingTop - radius * Math.cos((childAngle * i + startAngle) * Math.PI / 180.0));
+                    // 0, four visible children, so the step is 90; child 0 gets left 150, top
+                    // 150 - 100 = 50, above center; child 1 gets left 150 - 100 = 50, top 150, left
+                    // of center; fractions are rounded to the nearest pixel so that children on
+                    // opposite sides end up at the same distance from the center.
+                    double angle = (childAngle * slot + startAngle) * Math.PI / 180.0;
+                    int childLeft = (int) Math.round((innerWidth - paddingLeft - width) / 2 + paddingLeft - radius * Math.sin(angle));
+                    int childTop = (int) Math.round((innerHeight - paddingTop - height) / 2 + paddingTop - radius * Math.cos(angle));
                     child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 }
+                slot++;
             }
         }
     }
